A background scan is reported as interrupted as soon as any vehicle request fails, even when the failing request is for a reading that a completed result can already lack: the emissions monitors, open-loop state, secondary air state or PID burst. The trouble codes and other readings from that scan are then lost.

One communication failure among these four readings should no longer end the scan. The scan should complete without that reading, and callers should be able to tell which one was lost. A second such failure, or a failure anywhere else, must still report an interrupted connection. A vehicle without a known sensor still gets no completed result.

Today every vehicle request in `execute`, apart from the voltage read in the `catch` itself, sits in one `try` block, and a `VehicleCommunicationException` from any of those in the block goes to the same `catch`, which reports `ConnectionInterrupted`. That treats all readings as equally necessary. The lamp and the trouble codes are the core of a background scan, whereas the monitors, the open-loop state, the secondary air state and the PID burst are additions that a finished result can lack.

The present code already shows that these four may be absent. `monitorStatuses` is null when the status request yields nothing, and the emissions list then holds only the DTC-count and lamp entries. `openLoopState` and `secondaryAirState` are null for anything but a `ParsedResponse.Valid` with at least one value. `burstResult` is null without a configuration or a suitable protocol. So a completed scan can already describe each of these gaps, and only the exception path refuses to use that ability.

The PID burst shows the cost most clearly. It is the last vehicle request before the `lastSeenRepository` lookup, so the codes, voltage, mileage and freeze frames have all been read by then. If `doBurstScan` throws a `VehicleCommunicationException` at that point, everything read before it is thrown away for the sake of a value that is allowed to be null.

I therefore want to let a failed optional reading pass and leave it out of the result. I add an `OptionalReading` enum with one entry per reading, and a small private class, `OptionalReadingGuard`, whose `readOrSkip` runs a reading and turns its first communication failure into null. The enum stays limited to the four readings whose absence the surrounding code already handles. I do not extend it to mileage, voltage or freeze frames, because I would first have to check what their consumers make of a missing value.

A plain `try` around each of the four readings would be simpler, but it would tolerate any number of failures. If the connection is really gone when the monitors are requested, the open-loop and secondary air requests would probably fail as well, each perhaps after its own timeout. The scan would then go on to the kit instructions before anything could report the loss. I prefer to tolerate exactly one failure: a single failure may concern just that request, while a second one suggests that the vehicle is no longer answering.

The guard implements that limit by remembering the skipped reading. When `readOrSkip` catches a `VehicleCommunicationException` and `skippedReading` is still null, it stores the reading and returns null. When a reading is already stored, it rethrows the same exception, which then reaches the existing `catch` in `execute`. The interrupted path itself needs no change, including the new voltage read at the moment of failure.

The guard's state has to belong to one run. I create it inside `execute`, just before the monitors are read, and do not keep it as a property of the process. If the same process object is executed twice, a failure in the first run must not use up the tolerance of the second.

Callers also need to know that something went wrong, because a null open-loop state would otherwise look the same whether the vehicle gave no usable answer or the request failed. `Completed` therefore gains a `skippedReading` property, which is null unless a reading was lost to a communication failure. It has a default value, so constructing `Completed` from only a `BackgroundScanResult` still compiles. `BackgroundScanner` matches on `Completed` and takes its `scanResult`, and that keeps working without any change.

I considered a third `ScanResult` subclass for partial scans and decided against it. The class is sealed, so a new case could break an exhaustive `when` elsewhere, and a caller unaware of it might ignore a result that is perfectly usable. A partial scan carries the same kind of payload as a full one, so an extra property on `Completed` describes it better.

Take a scan in which only the open-loop request throws. Under the present lines the exception leaves the series at that point, the kit instructions are never requested, and the outcome is `ConnectionInterrupted`. Under the new lines `openLoopState` is null, the scan goes on to secondary air and the remaining requests, and for a vehicle with a known sensor it emits `Completed` with `skippedReading` equal to `OPEN_LOOP_STATUS`. If the secondary air request throws as well, the guard already holds `OPEN_LOOP_STATUS`, so the exception is rethrown and the outcome is `ConnectionInterrupted`, as it is today.

The monitors show how little the payload changes. If their request throws and everything after it succeeds, `monitorStatuses` is null and `orEmpty` adds nothing, so `emissionsResults` contains the DTC-count entry followed by the lamp entry. That is exactly the list produced today when the status request yields nothing. The order of the vehicle requests also stays as it is, because each reading is wrapped where it stands.

One outcome changes for a vehicle without a known sensor. If a single optional reading fails there today, the flow emits `ConnectionInterrupted`. Afterwards the scan continues to the sensor lookup, and, provided no other request fails, the flow ends without emitting anything, as it already does for such a vehicle when every request succeeds. I consider that consistent, since no background result could be built for it anyway.

The guard catches only `VehicleCommunicationException`. Coroutine cancellation and programming errors still pass straight through, so a cancelled scan is not mistaken for a skipped reading. The conversions stay inside the lambdas, so each lambda returns the final nullable value. For the burst, the guard helps only if the exception leaves `BurstScanHandler`, which it probably does, though that still has to be checked.

Tests should make each of the four readings fail alone and expect `Completed` with the matching `skippedReading` and the documented gap in the result. They should also pin down that two failing optional readings give `ConnectionInterrupted`, that a failing stored-codes request still does so on its own, and that a clean scan has a null `skippedReading`. A case with an invalid but delivered open-loop response should show a null state together with a null `skippedReading`, because that distinction is the reason for the new property. Running the same process twice with one failure each time would guard the per-run state.

@@ -4,8 +4,11 @@
  * Callbacks to resolve the Vin and choose an InstructionKit, then issues a fixed series of generic
  * OBD-II requests: lamp and codes, monitors, open-loop and secondary air, kit instructions,
  * voltage, mileage, freeze frames and an optional PID burst. The readings become a
- * BackgroundScanResult only when LastSeenRepository holds a sensor ID for the VIN. A
- * VehicleCommunicationException anywhere in that series is turned into ConnectionInterrupted.
+ * BackgroundScanResult only when LastSeenRepository holds a sensor ID for the VIN. Monitors,
+ * open-loop, secondary air and the PID burst are optional: the first of them that fails with a
+ * VehicleCommunicationException is left out of the result and named in Completed. The same
+ * exception from a second optional reading, or from any other request, is turned into
+ * ConnectionInterrupted.
  */
 package com.jalrirel.android.scanning.scanprocess
 
@@ -44,6 +47,9 @@
 /**
  * Runs a full scan for the background sensor pull component. Nothing is emitted if no sensor ID is known for the
  * scanned vehicle.
+ *
+ * A single failed [OptionalReading] does not end the scan. It is left out of the result and reported through
+ * [ScanResult.Completed.skippedReading].
  */
 internal class BackgroundPullSensorScanProcess(
     private val pidBurstScanConfiguration: PidBurstScanConfiguration?,
@@ -83,12 +89,40 @@
     }
 
     /**
-     * A full scan ends in Completed, and a communication failure ends in ConnectionInterrupted. A
-     * missing sensor ID produces no ScanResult at all.
+     * The readings a scan can do without. A completed result already has a way to say that each of
+     * them is absent, so losing one does not make the remaining readings useless.
+     */
+    enum class OptionalReading {
+
+        /** Without it the emissions results hold only the DTC-count and lamp entries. */
+        EMISSIONS_MONITORS,
+
+        /** Without it openLoopState is null. */
+        OPEN_LOOP_STATUS,
+
+        /** Without it secondaryAirState is null. */
+        SECONDARY_AIR_STATUS,
+
+        /** Without it pidBurstResult is null. */
+        PID_BURST
+    }
+
+    /**
+     * A full scan ends in Completed, and so does a scan that lost a single OptionalReading. Any
+     * other communication failure ends in ConnectionInterrupted. A missing sensor ID produces no
+     * ScanResult at all.
      */
     sealed class ScanResult {
 
-        data class Completed(val scanResult: BackgroundScanResult) : ScanResult()
+        /**
+         * @param skippedReading The one reading that was left out of [scanResult] because of a communication failure,
+         * or null if there was no such failure. A reading that is absent for another reason, such as a response that
+         * is not valid, is not reported here.
+         */
+        data class Completed(
+            val scanResult: BackgroundScanResult,
+            val skippedReading: OptionalReading? = null
+        ) : ScanResult()
 
         /**
          * @param voltage The battery voltage at the time the interruption was encountered. ignitionMightBeOff will be
@@ -135,29 +169,42 @@
                 pendingEmissionsCodesResponse.toDtcCountResult()
             val celOnResult: EmissionsResult =
                 checkEngineLightResponse.toCelOnResult()
-            // This is null when the status request yields nothing. The orEmpty call below then
-            // keeps the list at just the DTC-count and lamp entries, in that order.
+            // Created here and not in the class, so that every run of execute can skip one reading.
+            val optionalReadings = OptionalReadingGuard()
+            // This is null when the status request yields nothing or is skipped. The orEmpty call
+            // below then keeps the list at just the DTC-count and lamp entries, in that order.
             val monitorStatuses: List<EmissionsResult>? =
-                getGenericObdScanFunctions().readEmissionsTestStatus()
-                    .request(di)?.toEmissionsResults()
+                optionalReadings.readOrSkip(OptionalReading.EMISSIONS_MONITORS) {
+                    getGenericObdScanFunctions().readEmissionsTestStatus()
+                        .request(di)?.toEmissionsResults()
+                }
             val emissionsResults: MutableList<EmissionsResult> = mutableListOf()
             emissionsResults.add(dtcCountResult)
             emissionsResults.add(celOnResult)
             emissionsResults.addAll(monitorStatuses.orEmpty())
-            val openLoopStatusResponse = di.request(getGenericObdScanFunctions().readOpenLoopStatus())
             // Only a ParsedResponse.Valid contributes, and only the first of its result values is
-            // taken. Any other response type, or an empty result map, leaves the state null.
-            val openLoopState = (openLoopStatusResponse as? ParsedResponse.Valid)?.results?.values?.firstOrNull()
-            val secondaryAirStatusResponse =
-                di.request(getGenericObdScanFunctions().readSecondaryAirStatus())
-            val secondaryAirState = (secondaryAirStatusResponse as? ParsedResponse.Valid)?.results?.values?.firstOrNull()
+            // taken. Any other response type, an empty result map or a skipped reading leaves the
+            // state null.
+            val openLoopState = optionalReadings.readOrSkip(OptionalReading.OPEN_LOOP_STATUS) {
+                val openLoopStatusResponse =
+                    di.request(getGenericObdScanFunctions().readOpenLoopStatus())
+                (openLoopStatusResponse as? ParsedResponse.Valid)?.results?.values?.firstOrNull()
+            }
+            val secondaryAirState = optionalReadings.readOrSkip(OptionalReading.SECONDARY_AIR_STATUS) {
+                val secondaryAirStatusResponse =
+                    di.request(getGenericObdScanFunctions().readSecondaryAirStatus())
+                (secondaryAirStatusResponse as? ParsedResponse.Valid)?.results?.values?.firstOrNull()
+            }
             val instructionsResults = getRawDtcKitResponses(di, instructionKit)
             val batteryVoltage = di.readBatteryVoltage()
             val odometerReading = readMileage(di, getGenericObdScanFunctions())
             val freezeFrames = readFreezeFrames(di, storedEmissionsCodesResponse)
-            // This is null when no burst configuration was given or the protocol is not one of the
-            // burst-capable CAN variants.
-            val burstResult = doBurstScan(di)
+            // This is null when no burst configuration was given, when the protocol is not one of
+            // the burst-capable CAN variants, or when the burst is skipped. No vehicle request
+            // follows it, so a connection lost here costs no other reading.
+            val burstResult = optionalReadings.readOrSkip(OptionalReading.PID_BURST) {
+                doBurstScan(di)
+            }
             val repoResult = lastSeenRepository.getLastSeenForVehicle(vinString = vin.value)
             // Returning here completes the flow without emitting anything. The vehicle data
             // gathered above is discarded.
@@ -182,12 +229,41 @@
                 emissionsResults = emissionsResults,
 
             )
-            emit(ScanResult.Completed(scanResult))
+            emit(ScanResult.Completed(scanResult, optionalReadings.skippedReading))
         } catch (e: VehicleCommunicationException) {
             // Voltage is read again at the moment of failure. For example, 12.2 V gives
             // ignitionMightBeOff true, while 12.7 V gives false because the comparison is strict.
             // If this read also throws, the exception leaves execute.
             emit(ScanResult.ConnectionInterrupted(di.readBatteryVoltage()))
+        }
+    }
+
+    /**
+     * Runs the optional readings of one scan and lets the first communication failure among them
+     * pass. A second failure is rethrown, so a lost connection still ends the scan instead of
+     * waiting for every remaining optional request to fail.
+     */
+    private class OptionalReadingGuard {
+
+        /** The reading that failed, or null as long as none has. */
+        var skippedReading: OptionalReading? = null
+            private set
+
+        /**
+         * Returns what [read] returns, or null if it is the first optional reading to fail.
+         *
+         * @throws VehicleCommunicationException if [read] fails after another reading was skipped.
+         */
+        suspend fun <T> readOrSkip(reading: OptionalReading, read: suspend () -> T): T? {
+            return try {
+                read()
+            } catch (e: VehicleCommunicationException) {
+                if (skippedReading != null) {
+                    throw e
+                }
+                skippedReading = reading
+                null
+            }
         }
     }
 
